Upload progress goes wrong whenever the body is written more than once or has no known length. The count is kept on a shared progress object and never restarts, so a retried upload jumps straight to "done". Along the way a report can even show more bytes written than the total. With an unknown length, both the count and the total end up at -1. The finishing report can also go out twice in the same write. Each pass should report its own progress from zero and end with exactly one completion report. That report should carry a sensible total even when the length was unknown.

Today `writeTo` wraps the sink in a fresh forwarding sink on each call. The comment there says each write "counts into a wrapper of its own sink". The wrapper does not keep its own count, though. It adds `byteCount` to `progressInfo.writtenBytesCount`, which belongs to the shared progress object handed in at construction and is never reset. Only `lastEmitTime` is per wrapper. The body is known to be written twice in a row, once into a plain `Buffer` and again into a retry buffer, so this is not a theoretical path.

Take a 100-byte body that arrives in a single write. On the first pass the total is read as 100 and the count becomes 100. The throttle check passes because `lastEmitTime` is 0, so 100/100 is emitted. The `>=` check then clamps and emits 100/100 a second time. On the retry the count starts at 100 and becomes 200. The throttle check runs before the clamp, and the new wrapper's `lastEmitTime` is 0, so it emits 200/100 first. Only then does it clamp and emit 100/100. A listener sees an overshoot, and then completion before any retry byte has been accounted for.

Unknown length breaks the logic in a different way. `contentLength()` on the wrapped body may return -1. The present code treats only 0 as "not known yet", so -1 is stored as the total. Every write then satisfies `writtenBytesCount >= totalBytesCount`, and the count is clamped to -1. For a 50-byte body of unknown length, listeners end up at -1/-1, possibly twice, and the final report never shows that 50 bytes went out.

I want every pass to restart the count, so `writeTo` sets `writtenBytesCount` to 0 before delegating. I also move the total lookup into `writeTo`. If the stored total is not positive, it is read from the wrapped body there, once per pass, instead of lazily inside the first write. A positive total set earlier is still kept, as the old comment promised. A negative one is re-read, which matters for the unknown-length case. One visible difference follows: `contentLength()` is now consulted even for a body that writes nothing.

The counting moves from an anonymous class returned by `wrapSink` into a small private inner class, `CountingSink`. I need to reach the sink after the wrapped body has finished writing, and an anonymous class returned as a plain `Sink` gives me no handle to do that. `wrapSink` is private, so nothing outside depends on it. The throttle stays exactly as it is: at most one report per 10 ms, and the first write of a pass always emits.

The completion report gets a single owner, `emitCompleted`, guarded by a per-pass flag. With a known positive total, the first write that reaches it clamps the count and calls `emitCompleted`, then returns without the throttled report. That removes both the duplicate and the overshoot report. Any later writes in the same pass clamp again and report nothing. `writeTo` also calls `emitCompleted` after the flush. Because the sink is buffered, every byte has passed through the counting sink once `flush` returns, so this is the point where a pass is truly finished. For a known length it does nothing, because the report already went out. For an unknown length it is the only completion signal.

I considered simply changing the `== 0` check to `<= 0` and leaving the structure alone. That would stop the -1 clamp, but a body of unknown length would then never produce a completion report at all. It would also leave the retry and the double emit untouched. Emitting the final report only from `writeTo` and dropping the in-write check was another option. But a caller with a known total would then see 100% only after the flush, rather than as soon as the last byte is counted, which is a visible change for the common case.

When the total was unknown, `emitCompleted` sets it to the bytes actually written before reporting. With the 50-byte example, the new code first emits 50/-1 from the throttled path. After the flush it emits 50/50, once. On a later retry the total is then positive and kept, which is correct because it is the real size. With the 100-byte known-length example, each pass emits a single 100/100, and the retry's report reflects the retry's own bytes. An empty body with a length of 0 never reaches `write`. It now gets one 0/0 completion report from `writeTo`, where before it got none. Callers will notice this, and it is what a progress listener waiting for completion needs.

Edge cases: if a body declares a positive length but writes fewer bytes, the post-flush report shows the short count against the declared total, and OkHttp will fail the request anyway. A declared length of 0 with bytes actually written is never clamped. It gets throttled reports and then the post-flush completion. The raw `UploadProgressInfo` fields are used the same way as before, and the constructor and public overrides keep their signatures, so the client code that builds a part around this body compiles unchanged.

A test should write the same body into two buffers, as the existing test does. It should assert that the second pass's reports start again from the first chunk and never exceed the total. It should also check that each pass ends with exactly one report whose count equals the total. A second case should wrap a body whose `contentLength()` returns -1. It should assert that no report carries a negative written count, and that the last report has total equal to written.

@@ -47,43 +47,72 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // Each write (a retry writes the body again) counts into a wrapper of its own sink.
-        bufferedSink = Okio.buffer(wrapSink(sink));
+        // Each write (a retry writes the body again) counts into a wrapper of its own sink and
+        // restarts the count from zero, so a retry reports its own progress.
+        progressInfo.writtenBytesCount = 0;
+        // A total that is not positive is not yet known (or was unknown before), so it is read
+        // from the wrapped body; a positive total set earlier is kept.
+        if (progressInfo.totalBytesCount <= 0) {
+            progressInfo.totalBytesCount = contentLength();
+        }
+        CountingSink countingSink = new CountingSink(sink);
+        bufferedSink = Okio.buffer(countingSink);
         requestBody.writeTo(bufferedSink);
         //由于是缓存的，所以下面一行代码是必须的
         bufferedSink.flush();
+        // Every byte has reached the counting sink now; this sends the completion report if the
+        // writes did not already send it (always the case when the length was unknown).
+        countingSink.emitCompleted();
     }
 
-    private Sink wrapSink(Sink sink) {
-        return new ForwardingSink(sink) {
-            long lastEmitTime = 0L;
+    /**
+     * Counts the bytes of one write pass into progressInfo and reports them to the emitter.
+     * The completion report is sent exactly once per pass.
+     */
+    private final class CountingSink extends ForwardingSink {
+        private long lastEmitTime = 0L;
+        private boolean completed = false;
 
-            @SuppressWarnings("NullableProblems")
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                // A total of zero means it is not yet known, so the first write reads it from the
-                // wrapped body; because progressInfo is shared, a later write keeps the earlier
-                // total.
-                if (progressInfo.totalBytesCount == 0) {
-                    progressInfo.totalBytesCount = contentLength();
-                }
-                progressInfo.writtenBytesCount += byteCount;
+        CountingSink(Sink delegate) {
+            super(delegate);
+        }
 
-                // Throttles reports to at most one per 10 ms; lastEmitTime starts at 0, so the
-                // first write always emits.
-                if(System.currentTimeMillis() - lastEmitTime > 10){
-                    uploadEmitter.onNext(progressInfo);
-                    lastEmitTime = System.currentTimeMillis();
-                }
-                // Once the count reaches the total, it forces a final report even inside the
-                // throttle window, and clamps any overshoot so the reported count never exceeds
-                // the total.
-                if (progressInfo.writtenBytesCount >= progressInfo.totalBytesCount) {
-                    progressInfo.writtenBytesCount = progressInfo.totalBytesCount;
-                    uploadEmitter.onNext(progressInfo);
-                }
+        @SuppressWarnings("NullableProblems")
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            progressInfo.writtenBytesCount += byteCount;
+
+            // With a known total, reaching it clamps any overshoot and sends the completion
+            // report even inside the throttle window; nothing more is reported after it.
+            if (progressInfo.totalBytesCount > 0
+                    && progressInfo.writtenBytesCount >= progressInfo.totalBytesCount) {
+                progressInfo.writtenBytesCount = progressInfo.totalBytesCount;
+                emitCompleted();
+                return;
             }
-        };
+
+            // Throttles reports to at most one per 10 ms; lastEmitTime starts at 0, so the
+            // first write of a pass always emits.
+            if(System.currentTimeMillis() - lastEmitTime > 10){
+                uploadEmitter.onNext(progressInfo);
+                lastEmitTime = System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * Sends the completion report unless this pass already sent it. A total that was
+         * unknown (negative) becomes the number of bytes actually written.
+         */
+        void emitCompleted() {
+            if (completed) {
+                return;
+            }
+            completed = true;
+            if (progressInfo.totalBytesCount < 0) {
+                progressInfo.totalBytesCount = progressInfo.writtenBytesCount;
+            }
+            uploadEmitter.onNext(progressInfo);
+        }
     }
 }
